Loading a page of dictionary words into the card stack does more work on the UI side than it needs to. The whole page is filtered in the same coroutine that drives the views, after the loading dialog has already closed. The first page is then put into the adapter one word at a time, and a later page with no usable words still refreshes the whole stack. Large pages should load without holding up the UI, with the dialog staying up until the words are ready. The cards, their order and the page counting must stay as they are.

The Success branch of queryContent does three pieces of work whose cost has nothing to do with what the user sees. It filters res.data.words inline, it fills a new WordCardAdapter with one add call per word, and for later pages it always calls addAll and notifyDataSetChanged. The first two grow with the size of the page, and the third happens even when there is nothing to append. The page size is a parameter of the getDictionaryList request, so the code should cope with a large one.

The filter matters most. The coroutine shows a dialog and sets an adapter on a CardStack directly, so it is probably running on the main dispatcher, and the filter therefore runs there too. LoadingDialogHelper.dismiss() is also called before the filter, so any stall comes after the code has signalled that loading is over. I want the filter to run inside withContext(Dispatchers.Default) and the dialog to close once the filtered list exists. Only the list work moves. The adapter, the callbacks and the CardStack are still touched after withContext returns to the coroutine's own dispatcher.

Moving the filter introduces a suspension point, so the position of pageIndex++ needs care. I keep it before the filter, which preserves the rule that a page counts as consumed even if all its words are dropped. If it came after the filter, a second queryContent call arriving during the filtering would request the same page again. With the counter already advanced, such a call asks for the next page. In theory that next page could overtake the one being filtered, but it would have to be both fetched and filtered first, and the dialog is still up during that time. The cardAdapter null check comes after the suspension, so it sees the current state.

For the first page, addAll(words) can replace the loop. The branch for later pages already passes the same kind of filtered list to addAll on the same adapter, so this asks nothing new of WordCardAdapter. If the adapter takes a lock or sends a notification on each add, as a list adapter probably does, that overhead now occurs once instead of once per word. The adapter is still filled before setAdapter is called.

For later pages, I make the append and the refresh conditional on words.isNotEmpty(). Appending an empty list changes no data, so a refresh after it can only make the stack redo work for the same cards. I keep the explicit notifyDataSetChanged() for pages that do contain words. addAll may already notify by itself, but that depends on WordCardAdapter, and dropping the call on a guess could leave new cards undrawn. The condition must not apply to the first page, because an empty first page still has to create an adapter and attach it.

Take a first page with three entries whose errorCode values are "0", "-1" and "0". Today the filter keeps the first and third, and the loop calls add twice. With the new code the filter keeps the same two in the same order, and a single addAll inserts them. Now take a later page, requested with pageIndex at 1, whose two entries both have "-1". Today pageIndex becomes 2, addAll receives an empty list and the stack is refreshed. Afterwards pageIndex still becomes 2, but neither adapter call is made.

I considered requesting smaller pages instead. That would change what the server is asked for, and it would also change the list that WordCardSwipeCallback and WordCardDismissCallback receive, since both are given the first page's words. Keeping the request as it is avoids both effects.

A test should pin down that the first page's cards match the filtered entries in order, and that a later page made up only of "-1" entries advances pageIndex without a refresh. It should also check that an empty first page still attaches an adapter, and that the dialog is dismissed after the filter on success. One thing still has to be checked: that CardStack does not rely on a refresh with unchanged data.

@@ -1,15 +1,18 @@
 /*
  * Loads a page of dictionary words from DictionaryRepository into the swipeable card stack. On the
  * first successful page it builds the card adapter, and on later pages it appends to that adapter.
- * queryContent runs in a coroutine behind a loading dialog. pageIndex advances only after a
- * successful fetch, so after a failed call the next request asks for the same page again.
+ * queryContent runs in a coroutine behind a loading dialog, which stays up until the fetched words
+ * have been filtered on a background dispatcher. pageIndex advances only after a successful fetch,
+ * so after a failed call the next request asks for the same page again.
  */
 package com.mobile.shannon.pax.word.wordbook
 
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.widget.swipeablecardstack.cardstack.CardStack
 import com.mobile.shannon.pax.word.swipecard.WordCardSwipeActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lib.core.shared.base.result.ResultWrapper
 import lib.core.shared.pax.manager.DictionaryRepository
 import lib.core.shared.pax.util.dialog.LoadingDialogHelper
@@ -27,33 +30,37 @@
             LoadingDialogHelper.showLoading(this@WordListCardSwipeActivity)
             when (val res = DictionaryRepository.getDictionaryList(pageIndex, pageSize)) {
                 is ResultWrapper.Success -> {
-                    LoadingDialogHelper.dismiss()
                     // The page counter moves on before filtering, so a page whose words are all
                     // filtered out still counts as consumed.
                     pageIndex++
 
-                    val words = res.data.words.filter {
-                        // Entries whose errorCode is the string "-1" are dropped and never become
-                        // cards.
-                        it.errorCode != "-1"
+                    // A page can hold up to pageSize entries, so the filter runs on a background
+                    // dispatcher. The dialog is closed only once the filtered list is ready.
+                    val words = withContext(Dispatchers.Default) {
+                        res.data.words.filter {
+                            // Entries whose errorCode is the string "-1" are dropped and never
+                            // become cards.
+                            it.errorCode != "-1"
+                        }
                     }
+                    LoadingDialogHelper.dismiss()
 
                     if (cardAdapter == null) {
                         cardAdapter = WordCardAdapter(this@WordListCardSwipeActivity).apply {
                             swipeEnabled = true
                             loop = false
-                            words.forEach {
-                                add(it)
-                            }
+                            // The whole page goes in with one call instead of one add per word.
+                            addAll(words)
                             // Both callbacks are given this first page's filtered list as it
                             // stands here.
                             onCardSwiped = WordCardSwipeCallback(this@WordListCardSwipeActivity, words)
                             onCardDismissed = WordCardDismissCallback(this@WordListCardSwipeActivity, words)
                         }
                         findViewById<CardStack>(R.id.mCardStack).setAdapter(cardAdapter)
-                    } else {
+                    } else if (words.isNotEmpty()) {
                         // Later pages are appended to the existing adapter, and the whole stack is
-                        // then refreshed.
+                        // then refreshed. A page with no words left after filtering changes no
+                        // cards, so it skips the refresh.
                         cardAdapter?.addAll(words)
                         cardAdapter?.notifyDataSetChanged()
                     }
